When fetching the profile fails with an error message, the only way on from the dialog is its OK action, which opens login. A brief connection problem therefore sends a signed-in user through login again, although nothing says the session has ended. After such an error the user should be able to choose between trying the profile again and going to login, and the dialog should stay up until one is chosen. A repeated attempt must report its own result, even the same error. Logout messages, a missing profile and empty messages should behave as they do today.

The error collector hides the progress and, when the message is not empty, calls showCustomDialogOK with a callback that starts LoginActivity on a cleared stack. The logout collector does exactly the same with its own message. So two quite different situations end in one place: a request that went wrong, and a session that is reported as over. Only the second is a good reason to make somebody log in again.

This matters because of where the screen sits. Both the splash screen and the OTP screen start it, so it lies on the way into the app. A user who has just entered a one-time code and then hits a momentary failure has to start over, and a returning user loses their way in for the same reason. Nothing in the error branch offers a second attempt.

The error branch therefore needs two ways out: try again, or go to login. The logout branch keeps its single OK, since another attempt with an ended session would most likely just produce the same message. The null profile branch also stays as it is and opens login directly, because there the request has answered and there is no failure to explain.

showCustomDialogOK takes a message, a context and one callback here, so it has no room for a second choice. It is probably used by other screens too, and widening it for one caller would spread this change beyond the screen that needs it. The platform AlertDialog already has a positive and a negative button, so I build the dialog from that in a private function, showLoadFailedDialog, with the labels held as constants in the companion object. The look may differ a little from the custom dialog, which I accept for a choice the custom one does not provide.

The obvious way to retry is to call getProfile again on the same ProfileViewModel. I decide against it because of how the result comes back. The message arrives through a flow, and if errorResponse is a state flow, which I would still have to check in the view model, an equal value is not delivered twice. A second failure with the same text would then produce no dialog at all, and a user who keeps having no connection would be left stranded by the very feature meant to help.

Opening the screen afresh avoids that question. The companion object already has newInstance, and startActivityAndClearStack is what the other branches use to move on. The view model comes from viewModels and is scoped to the activity, so a new instance gets a new one, and its collectors start without anything left over from the failed attempt. The normal start-up path also runs again as a whole, so there is no second, shorter version of it to keep in step. This relies on startActivityAndClearStack really replacing the current instance, as its name and its use for the dashboard suggest; that is worth confirming when I try it.

Take the message "No connection" as an example. Under the present lines the progress hides, the dialog shows that text, and confirming it opens LoginActivity. Under the new lines the progress hides and the dialog shows the same text with Retry and Log in. Retry starts GettingProfileDataActivity again on a cleared stack, and if that attempt also ends in "No connection", the new instance shows its own dialog. Log in leads to LoginActivity just as the OK did.

An empty message "" behaves the same before and after: isNullOrEmpty is true, so the progress is hidden and nothing else happens. I leave that alone on purpose, because an empty string may simply be the initial value of the flow, and treating it as a failure could put up a dialog before the request has answered. A logout message such as "Session expired" still goes to showCustomDialogOK, and its callback still opens login.

The new dialog must not be cancellable. If the back key could dismiss it, the user would be left on a screen with the progress hidden and no way forward. With both buttons leading somewhere, refusing cancellation costs nothing, and the user can still leave the app in the usual way through the system.

Because I now hold a platform dialog myself, I also have to look after its lifetime. A rotation while it is open destroys the activity, and a dialog still attached at that moment leaks its window. I keep a reference, dismiss it in onDestroy and clear it. The same reference lets me dismiss an earlier failure dialog when a newer message arrives, so two of them never stack up and the user answers only the latest one.

The login navigation is written out three times in setObserver, and the new dialog would need it once more. I move it into a small openLogin function and use that in the null profile branch, the logout callback and the Log in button. The intent and the stack handling stay identical, and the error branch no longer starts login itself. The header comment says that error and logout messages share a dialog whose OK opens login, which stops being true, so it has to describe the two cases separately.

A test should emit an error message and check that the dialog offers both choices, that Retry starts GettingProfileDataActivity, and that Log in starts LoginActivity. It should fail twice with the same text across a retry and expect a dialog each time, since that is the case that decided the design. Further cases should pin down that a logout message offers no retry, that an empty error opens no dialog, and that a null profile goes straight to login. I would also check whether the view model sends a null profile along with an error: if it does, login opens regardless and the choice never gets its chance.

@@ -3,10 +3,13 @@
  * the result. onCreate starts three collectors on the ProfileViewModel flows and only then
  * requests the profile. A non-null profile is cached in AppConfigurations and in preferences
  * before the dashboard opens with a cleared back stack, while a null profile opens login directly.
- * A non-empty error or logout message is shown in a dialog whose OK action opens login.
+ * A non-empty error message is shown in a dialog that offers to open this screen afresh for another
+ * attempt or to go to login. A non-empty logout message is shown in a dialog whose OK action opens
+ * login.
  */
 package com.user.nppnehtaur.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +27,14 @@
 
     private val profileViewModel by viewModels<ProfileViewModel>()
 
+    // The dialog for the latest error message, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "GettingProfileDataActivity"
+
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_LOGIN = "Log in"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, GettingProfileDataActivity::class.java)
@@ -42,6 +51,13 @@
         profileViewModel.getProfile()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun setObserver() {
         lifecycleScope.launch {
             // collectLatest cancels a block that has not finished when a newer value arrives.
@@ -56,11 +72,7 @@
                         )
                     )
                 } else {
-                    startActivityAndClearStack(
-                        LoginActivity.newInstance(
-                            applicationContext
-                        )
-                    )
+                    openLogin()
                 }
             }
         }
@@ -70,13 +82,7 @@
                 hideProgress()
                 // A null or empty message only hides the progress and does not navigate anywhere.
                 if (!it.isNullOrEmpty()) {
-                    showCustomDialogOK(it, window.context) {
-                        startActivityAndClearStack(
-                            LoginActivity.newInstance(
-                                applicationContext
-                            )
-                        )
-                    }
+                    showLoadFailedDialog(it)
                 }
             }
         }
@@ -86,15 +92,41 @@
                 hideProgress()
                 if (!it.isNullOrEmpty()) {
                     showCustomDialogOK(it, window.context) {
-                        startActivityAndClearStack(
-                            LoginActivity.newInstance(
-                                applicationContext
-                            )
-                        )
+                        openLogin()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the profile could not be fetched and lets the user choose how to go on. The dialog
+     * cannot be cancelled, because the screen behind it offers no other way forward.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryProfile() }
+            .setNegativeButton(LABEL_LOGIN) { _, _ -> openLogin() }
+            .show()
+    }
+
+    /**
+     * Opens this screen afresh instead of requesting again on the same ProfileViewModel, so that a
+     * second failure is reported even when its message equals the first one.
+     */
+    private fun retryProfile() {
+        startActivityAndClearStack(newInstance(applicationContext))
+    }
+
+    private fun openLogin() {
+        startActivityAndClearStack(
+            LoginActivity.newInstance(
+                applicationContext
+            )
+        )
     }
 
     /**
